The support dot on the temple management page can show outdated state. Returning to the page quickly leaves several count requests in flight, and a late answer from an earlier one overrides the newest. Only the latest request should decide the dot or show a failure toast.

Every resume with a network available starts a request for the support counts, and the listener passes whatever comes back straight to onUnReadDataResult. Nothing ties an answer to the request that asked for it. If someone opens another page and returns before the first answer is in, two requests are outstanding, and the one that finishes last wins even if it was sent first. HttpRequest probably runs posts independently of each other, so I cannot count on answers arriving in the order they were sent.

Take a first request answered late with gongyang_huixiang_nums 3, and a second, sent after the user has dealt with those items, answered early with 0. Today the 0 is handled first and the 3 afterwards, so the page ends on the old count and the dot probably comes back on. With each request numbered, the first carries 1 and the second 2. When the answer for 1 arrives the current number is already 2, so it is ignored and the 0 stands. The error path has the same flaw: an old request that times out after a newer one succeeded still calls onUnReadDataResult(null), which leads to a pointless failure message.

I put the check in the listener rather than in onUnReadDataResult, because that method is public, takes only the result string, and should keep handling whatever it is given. Skipping a new request while one is pending would be simpler, but it would keep the older counts, which is the wrong answer to prefer. The number has to be taken just before the post is sent, so that a resume which sends nothing does not invalidate a request still under way.

One consequence is that an earlier success is dropped once a newer request exists, even if the newer one then fails. I accept that, since the earlier counts may already be out of date. A test should hold two listeners, answer the second and then the first, and check that the dot follows the second; a late error from the first should produce no toast. A single request must behave as it does now for both success and failure.

@@ -59,6 +59,11 @@
 	 * from the request that onResume starts, so the view is looked up before any count arrives.
 	 */
 	View vSupportManageDot;
+
+	/**
+	 * Number of the latest support count request; answers to earlier requests are ignored.
+	 */
+	private int unReadRequestNo;
 	
 	
 	
@@ -217,16 +222,24 @@
 			ex.printStackTrace();
 		}
 		
+		// Taken only when a request is really sent, so a resume without network leaves an earlier
+		// request valid.
+		final int requestNo	=	++unReadRequestNo;
+		
 		HttpRequest.getInstance().executePost(true, Constants.API_FIND_SUPPORT_NUMS, joData, new HttpRequest.ResultListener() {
 			@Override
 			public void onRightResult(String result) {
-				onUnReadDataResult(result);
+				if (requestNo == unReadRequestNo) {
+					onUnReadDataResult(result);
+				}
 			}
 			@Override
 			public void onErrorResult(String result) {
-				// Passing null sends the failure into the parser's catch block, where the null
-				// check picks the network-exception message.
-				onUnReadDataResult(null);
+				if (requestNo == unReadRequestNo) {
+					// Passing null sends the failure into the parser's catch block, where the null
+					// check picks the network-exception message.
+					onUnReadDataResult(null);
+				}
 			}
 		});
 	}
